On the splash screen the progress bar and the countdown run on separate clocks. The bar starts filling as soon as the screen is set up, while the countdown waits until ad consent has been gathered. If consent takes a few seconds, the bar is full long before the next screen opens and the app looks stuck. The bar should show a little movement while consent is pending, then fill over exactly the length of the countdown, so that a full bar means the wait is over. It should also stop when the screen is destroyed.

The splash screen has two things that both claim to measure the wait, and they start at different moments. In setupViews the ObjectAnimator takes the bar from 0 to its max of 100 over a literal 10000 ms and starts at once. The countdown is created in createTimer, which is called only from the consent callback, so it begins whenever consent gathering finishes. The two lengths agree today, since SPLASH_DURATION is ten seconds, but the starting points do not, and the comment above the animator already admits that the two numbers are independent.

Take consent that needs four seconds. Under the present lines the decelerating animation has the bar at 64 when the countdown begins, at 99 after nine seconds, and full at ten. The countdown still has four seconds to go, so unless the interstitial loads earlier, the user looks at a finished bar for that time. The longer someone spends on a consent form, the worse it gets: after twelve seconds on the form, the bar is full before the countdown has even started.

The simplest correction would be to move the whole animation into createTimer. That aligns the clocks, but it leaves the bar frozen at zero for the entire consent phase, which also looks like a hang. I prefer two stages: a short lead-in that starts where the animation starts now and stops at a small value, and a main fill that starts with the countdown and continues from wherever the lead-in has got to. I choose 15 out of 100 over three seconds for the lead-in. These are judgement calls, so they become named constants beside SPLASH_DURATION.

An indeterminate bar during consent would be another way to show activity. I am wary of it because some progress widgets object to switching modes while they are visible, and which widget the layout uses would still have to be checked. Animating only the progress property uses nothing on the bar that the screen does not use already.

With the same four-second consent, the new lines bring the bar to 15 after three seconds and hold it there for one more. The main fill then runs from 15 to 100 over SPLASH_DURATION, stands at 78 halfway through, at the nine-second mark, and completes at fourteen seconds, together with the countdown. If consent returns after one second, the lead-in has only reached 8; the fill carries on from 8 and completes at eleven seconds. There is no jump backwards, because the starting value is read from the bar at the moment the stage begins.

The handover rests on setAutoCancel, and its current comment has the direction the wrong way round. The flag marks an animator as one that may be cancelled when another ObjectAnimator with the same target and property starts; it does not make the new animator cancel others. Of the two stages, it is therefore the lead-in that needs it. Building them in one helper, animateProgress, guarantees that, and also keeps the decelerating curve common to both. I correct the comment as it moves there. Should the consent callback run immediately inside gatherConsent, the order still holds, because the lead-in is started before consent is requested.

The main fill takes its duration from SPLASH_DURATION.inWholeMilliseconds, the same expression that is passed to SplashCountDownTimer. Changing the splash length then moves both together, and the warning about two separate numbers can go. The timer's constructor call stays as it is, and so does the type of the timer field, which matters because SplashCountDownTimer is handed this activity and other splash classes hold it too.

Since the fill now starts later, it is also more likely to be still running when the screen goes away, for instance when the interstitial loads early and the next screen opens. I keep the current animator in a private field and cancel it in onDestroy next to the timer, so both halves of the wait end at the same point. If consent never calls back, the bar rests at 15 instead of filling completely; with no countdown running, that is the more truthful picture.

Premium users are unaffected in what they see. The visibility checks stay as they are, and the animations still run on a hidden bar, so I only extend the comment there to cover both stages. When system animations are turned off, each stage jumps straight to its end value: 15 at setup and 100 when the countdown starts. The bar then no longer tracks the time, but it at least separates the two phases, where today it would simply appear full from the outset.

A test should hold the consent callback back, advance the clock well past ten seconds and check that the bar does not go beyond 15. It should then release the callback and check that the bar continues from its current value and reaches 100 only after the full SPLASH_DURATION. A second case should release it before the lead-in ends and check that progress never drops. A third should destroy the activity during the fill and check that progress stops changing. Whether adsManager can be replaced in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: a back press exits the app, and non-premium users see an ad label and a
- * progress bar. setupViews starts a progress animation, then asks adsManager to gather ad consent,
- * and the countdown timer is created only in that consent callback. The Mobile Ads SDK is started
- * right away if consent already allows ad requests. The timer is kept in a field so that onDestroy
- * can cancel it.
+ * progress bar. setupViews starts a short progress lead-in, then asks adsManager to gather ad
+ * consent. The countdown timer is created only in that consent callback, together with the main
+ * progress animation, which lasts as long as the countdown. The Mobile Ads SDK is started right
+ * away if consent already allows ad requests. The timer and the running progress animation are kept
+ * in fields so that onDestroy can cancel them.
  */
 package fxc.dev.app.ui.splash
 
@@ -29,8 +30,21 @@
     @JvmField
     var timer: CountDownTimer? = null
 
+    // The progress stage started last: the consent lead-in first, then the countdown fill.
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
         private val SPLASH_DURATION = 10.seconds
+
+        /**
+         * Progress (out of 100) at which the bar waits until consent gathering has finished.
+         */
+        private const val CONSENT_PROGRESS = 15
+
+        /**
+         * Time the bar takes to reach CONSENT_PROGRESS.
+         */
+        private val CONSENT_PROGRESS_DURATION = 3.seconds
 
         /**
          * Index of the first screen after the splash.
@@ -46,28 +60,16 @@
             this@SplashActivity.exitApp()
         }
         // Premium users get neither the ad label nor the progress bar, although the animation
-        // below still runs on the hidden bar.
+        // below and the one in createTimer still run on the hidden bar.
         binding.tvAds.visibility = if (AppSettings.premiumManager().isPremium()) View.GONE else View.VISIBLE
         binding.progressBarSplash.visibility = if (AppSettings.premiumManager().isPremium()) View.GONE else View.VISIBLE
         binding.progressBarSplash.apply {
             progress = 0
             max = 100
         }
-        // Animates progress from 0 to 100 over 10000 ms. This number is separate from
-        // SPLASH_DURATION, so changing one does not change the other.
-        ObjectAnimator.ofInt(
-            binding.progressBarSplash,
-            "progress",
-            binding.progressBarSplash.progress,
-            binding.progressBarSplash.max
-        ).apply {
-            duration = 10000
-            // Auto-cancel stops any other animator running on this same bar and property when this
-            // one starts.
-            setAutoCancel(true)
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        // Shows some movement while consent is gathered. The rest of the bar is filled by
+        // createTimer, in step with the countdown.
+        animateProgress(CONSENT_PROGRESS, CONSENT_PROGRESS_DURATION.inWholeMilliseconds)
         val detailAdSplash = adsManager()
         // createTimer is called only from this callback, so the countdown starts only once consent
         // gathering has finished.
@@ -84,6 +86,28 @@
         // Ticks every second for SPLASH_DURATION (10 s): the launch interstitial shows as soon as it
         // has loaded, and otherwise the next screen opens when the time is up.
         timer = SplashCountDownTimer(this, SPLASH_DURATION.inWholeMilliseconds).also { it.start() }
+        // Same length as the countdown, so the bar is full just when the time is up.
+        animateProgress(binding.progressBarSplash.max, SPLASH_DURATION.inWholeMilliseconds)
+    }
+
+    /**
+     * Moves the bar from its current progress to endProgress, taking over from an earlier stage
+     * that is still running.
+     */
+    private fun animateProgress(endProgress: Int, durationMs: Long) {
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.progressBarSplash,
+            "progress",
+            binding.progressBarSplash.progress,
+            endProgress
+        ).apply {
+            duration = durationMs
+            // Auto-cancel lets this animator be stopped when a later one starts on the same bar
+            // and property.
+            setAutoCancel(true)
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +115,9 @@
         // field drops the reference.
         timer?.cancel()
         timer = null
+        // The bar mirrors the countdown, so it stops together with it.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroy()
     }
 }
